When loadImageFromFile cannot produce a picture it returns null and leaves no trace, so a missing file, an unreadable file, damaged image data and a thrown exception all look alike. We want the device log to say which path failed and give enough detail to tell these cases apart. What the method returns must stay as it is today.

The last step of loadImageFromFile is a decodeFile call whose result goes straight into bm and out through the return. There are two ways to fail here and both are silent. decodeFile can hand back null, which nothing checks, or something can throw an Exception, which lands in a catch block with an empty body. Either way a screen ends up without its picture, and nothing from this method says which file was involved or why.

The two failures need separate handling, because logging only in the catch would miss the more common one: BitmapFactory usually reports a bad file by returning null, not by throwing. So I check bm right after the decode and log a warning there, and I give the catch an error log with the path and the exception itself, so the stack trace survives. I prefer android.util.Log to printStackTrace because the entry gets a tag to filter on and can carry the path.

For the null case, the method already holds the width and height in w and h and the chosen sample size in size, and these divide the causes well. If either dimension is zero or negative, no image header was understood, so the state of the file is the best clue: whether it exists, whether it can be read and how long it is. If both are positive, the header was fine and the pixel decode failed, so the dimensions and sample size matter more. A null path gets its own message, since building a File from it would throw and log a misleading NullPointerException.

Take a path to a file that does not exist. Today the result is null and this method logs nothing. Afterwards it is still null, with a warning that gives the path and exists=false, readable=false, length=0. Now take a file whose header says 3000 by 2000, decoded with a sample size of 4, but whose pixel data is unusable. Today that is the same silent null; afterwards the warning contains "bounds 3000x2000 read but decode failed" and inSampleSize=4. A picture that decodes properly skips the new branch and logs nothing, so ordinary use stays quiet.

I leave the catch at Exception. An OutOfMemoryError is an Error and passes through it now, and widening the catch would change what callers get. The file checks run inside the same try, so an exception from them is logged and the method still returns null. A test should pin down null with one warning for a missing path, an empty file and a null path, and a non-null bitmap with no warning for a valid image. The missing-path case deserves a run on an old and a new platform version, since the dimensions left after a failed open may be 0 or -1; the comparison with zero covers both.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,6 +39,7 @@
 import com.mobile.netcoc.mobchat.common.util.CalendarUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -696,12 +698,43 @@
 			opt.inSampleSize = size;
 			// 让其进行适配
 			bm = BitmapFactory.decodeFile(path, opt);
+			if (bm == null)
+			{
+				logDecodeFailure(path, w, h, size);
+			}
 		}
 		catch (Exception e)
 		{
-			
+			Log.e(TAG, "loadImageFromFile: exception for " + path, e);
 		}
 		return bm;
+	}
+	
+	/** 日志标签 */
+	private static final String TAG = "MoreContants";
+	
+	/** 记录图片解码失败的原因 */
+	private static void logDecodeFailure(String path, int w, int h, int size)
+	{
+		// Without valid bounds no image header was understood, so the state of the file is the
+		// useful clue. With valid bounds only the pixel decode failed.
+		if (path == null)
+		{
+			Log.w(TAG, "loadImageFromFile: path is null");
+		}
+		else if (w <= 0 || h <= 0)
+		{
+			File file = new File(path);
+			Log.w(TAG, "loadImageFromFile: no image bounds in " + path
+					+ ", exists=" + file.exists() + ", readable="
+					+ file.canRead() + ", length=" + file.length());
+		}
+		else
+		{
+			Log.w(TAG, "loadImageFromFile: bounds " + w + "x" + h
+					+ " read but decode failed in " + path
+					+ ", inSampleSize=" + size);
+		}
 	}
 	
 	/**
